The CSV export for form type 20 writes free-text values such as the examiner, shipper, site name, species, note, area and comment exactly as typed. If one of them contains a comma, a double quote or a line break, that line gains extra columns or is split, and every later column shifts. Spreadsheet tools and importers then read it wrong. I want an opt-in way to build an exporter that writes such values as properly quoted CSV fields. Exporters built the current way must keep producing exactly the same lines as today.

Each of the three line builders assembles its lines from `String.format` calls with plain `%s` placeholders and string concatenation, joined with commas. `buildRowsFromItems`, `toText` and `reset` all put the session's `examDate`, `examiner`, `lotNumber` and `shipper` in front. They put `attr1` to `attr4`, `siteName` and `trackType` after the tree's `sub1`, `sub2`, `name`, `value` and `amount`, with `sub3` placed before `siteName` and `note`, `area` and `comment` placed after `trackType`. In `reset` the `customAttr1`, `customAttr2`, `treeSpecies`, `lumberLength` and `customAttr3` take those places instead. None of these values is checked for commas or quotes before it is written. So one comma inside a note or comment silently adds a column to that line only.

Take a tree whose comment is "crack, north side". Today the tail of its line reads `,<note>,<area>,crack, north side`. Any reader splitting on commas sees one column more than in the other lines. Because comment is last, the damage stays at the end. A comma in `examiner` or `shipper` is worse, since those sit in the first columns and push every following value one place to the right. A note that holds a double quote, such as `6" knot`, is also ambiguous to a standard CSV parser. A line break in a note ends the line early.

The fix is standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Fields without those characters stay as they are, so most lines look the same even with quoting on. This is also what spreadsheet programs expect when they open such a file.

I make this opt-in rather than always on. Files written by this class are probably read by other tools or by people who expect today's exact output. Existing callers build the exporter with `new CsvExporter(activity.dataStore)` and call `findRecord`. The path methods do not build lines, so they are untouched either way, but keeping the single-argument constructor with quoting off means nothing changes for anyone who does not ask for it. A second constructor takes a boolean and stores it in a new `quoteFields` field, which defaults to false. I use a constructor argument rather than a setter so the choice is made once, when the exporter is created, and the object does not change behaviour between calls.

All the quoting goes through one private helper, `field(Object)`, which returns `String.valueOf(value)` when quoting is off. For the values these builders use, that is the same text `%s` produces. `String.valueOf` and `%s` both write a null as "null", and for String fields (which `compareTo` in `isSameRecord` suggests most of these are) both give the string itself. So with the flag off, every line is identical to today's. I take an Object parameter because I do not know the declared types of `note`, `area`, `comment` or the session attributes. Some may not be Strings, and an Object parameter accepts all of them without a cast.

Not every column should be quoted. `session.toText()` is inserted as one `%s`, but it probably already contains several comma-separated columns of its own. Quoting it would fold them into one field and break the layout. `session.degree` is the same kind of case: when it is empty the builders write three empty columns in its place, which strongly suggests a non-empty degree is three comma-joined columns. The tree's `count` is written with `%d`, and the computed column is a number formatted by the code, either the pillar value string or the volume. Neither can contain a comma. These four stay exactly as they are. Only the single-value text columns go through the helper.

I apply this the same way in all three builders, because they share one column order. Quoting in only one of them would leave the placeholder line from `reset` or the volume lines from `toText` broken when the same session data holds a comma. In each builder I wrap the three header formats and the tree-specific text fields: `sub1`, `sub2`, `name`, `value`, `amount`, `sub3`, and note, area and comment. In `reset` I wrap the custom attributes, species and length that fill those columns. The three literal empty strings in `reset` stay literal, since an empty field never needs quoting.

In `toText`, `value` and `amount` are parsed as doubles before the line is built, so a value with a comma throws `NumberFormatException` there before quoting could matter. I still pass both through the helper when formatting the line. That keeps the column handling the same as in `buildRowsFromItems`, where they are not parsed, and costs nothing for plain numbers, which contain none of the special characters.

Here are worked examples with quoting on. A comment of "crack, north side" gives the tail `,<note>,<area>,"crack, north side"`. A note of `6" knot` becomes `"6"" knot"`. A name with no special characters, for example "sugi", is still written as `sugi`. With the single-argument constructor the same inputs give `crack, north side` and `6" knot` unchanged, exactly as now.

The pairing of pillar values to trees in `buildRowsFromItems`, the null results for other form types and for count mismatches, the volume rounding in `toText`, and the empty-list rule in `reset` do not change. Only how each text value turns into characters changes. `checkSiteName` and `isSameRecord` compare the raw values and never see the quoted form, so merging duplicates is unaffected.

A test should build one session with a comma in the comment, a double quote in the note and a plain name. It should check that the default exporter returns lines character for character equal to the current output. It should check that the quoting exporter returns the comment and note quoted and the name bare. It should also confirm that the degree columns, the `count` and the computed column are never quoted, and that every line from the quoting exporter splits into the same number of columns under a real CSV parser. For `reset`, the same test with an empty tree list should quote a `customAttr1` that contains a comma.

@@ -24,8 +24,32 @@
     InspectionRecord session;
     static String exportDirName = "export";
 
+    /**
+     * When true, text fields that contain a comma, a double quote or a line break are written as
+     * quoted CSV fields with inner quotes doubled. Off by default, so existing exports are
+     * unchanged.
+     */
+    boolean quoteFields = false;
+
     public CsvExporter(InspectionRecord session2) {
         session = session2;
+    }
+
+    public CsvExporter(InspectionRecord session2, boolean quoteFields2) {
+        this(session2);
+        quoteFields = quoteFields2;
+    }
+
+    // Turns one text value into a single CSV column. Columns that already hold several
+    // comma-joined values (session.toText(), degree) must not be passed here.
+    private String field(Object value) {
+        String text = String.valueOf(value);
+        if (!quoteFields)
+            return text;
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     // 同種樹木、同規格のものかを判定する
@@ -85,12 +109,12 @@
             return null;
 
         // header0 ends with a comma so the per-tree fields can be joined directly after it.
-        String header0 = String.format("%s,%s,%s,%s,", session.examDate,
-                session.examiner, session.lotNumber, session.shipper);
-        String header1 = String.format(",%s,%s,%s,%s", session.attr1,
-                session.attr2, session.attr3, session.attr4);
-        String footerLastHeader = String.format(",%s,%s", session.siteName,
-                session.trackType);
+        String header0 = String.format("%s,%s,%s,%s,", field(session.examDate),
+                field(session.examiner), field(session.lotNumber), field(session.shipper));
+        String header1 = String.format(",%s,%s,%s,%s", field(session.attr1),
+                field(session.attr2), field(session.attr3), field(session.attr4));
+        String footerLastHeader = String.format(",%s,%s", field(session.siteName),
+                field(session.trackType));
 
         int treeCount = session.treeList.size();
         int pillarCount = 0;
@@ -123,9 +147,9 @@
             String lastFooter = session.toText();
 
             String footer = String.format("%s,%s,%s,%s,%s,%d,%s,%s",
-                    session.treeList.get(i).sub1, session.treeList.get(i).sub2,
-                    session.treeList.get(i).name,
-                    session.treeList.get(i).value, session.treeList.get(i).amount,
+                    field(session.treeList.get(i).sub1), field(session.treeList.get(i).sub2),
+                    field(session.treeList.get(i).name),
+                    field(session.treeList.get(i).value), field(session.treeList.get(i).amount),
                     session.treeList.get(i).count,
                     diameter, lastFooter);
 
@@ -141,12 +165,12 @@
 
             footer += header1;
 
-            footer += "," + session.treeList.get(i).sub3;
+            footer += "," + field(session.treeList.get(i).sub3);
 
             footer += footerLastHeader;
 
             // Here the trailing fields are note, area, comment.
-            footer += "," + String.format("%s,%s,%s",session.treeList.get(i).note, session.treeList.get(i).area, session.treeList.get(i).comment);
+            footer += "," + String.format("%s,%s,%s", field(session.treeList.get(i).note), field(session.treeList.get(i).area), field(session.treeList.get(i).comment));
 
             list.add(footer);
         }
@@ -160,12 +184,12 @@
         if (session.formType != 20)
             return null;
 
-        String header0 = String.format("%s,%s,%s,%s,", session.examDate,
-                session.examiner, session.lotNumber, session.shipper);
-        String header1 = String.format(",%s,%s,%s,%s", session.attr1,
-                session.attr2, session.attr3, session.attr4);
-        String footerLastHeader = String.format(",%s,%s", session.siteName,
-                session.trackType);
+        String header0 = String.format("%s,%s,%s,%s,", field(session.examDate),
+                field(session.examiner), field(session.lotNumber), field(session.shipper));
+        String header1 = String.format(",%s,%s,%s,%s", field(session.attr1),
+                field(session.attr2), field(session.attr3), field(session.attr4));
+        String footerLastHeader = String.format(",%s,%s", field(session.siteName),
+                field(session.trackType));
 
         int treeCount = session.treeList.size();
         // No trees gives an empty list, not null.
@@ -203,9 +227,9 @@
             String lastHeader0 = session.toText();
 
             String footer = String.format("%s,%s,%s,%s,%s,%d,%s,%s",
-                    session.treeList.get(i).sub1, session.treeList.get(i).sub2,
-                    session.treeList.get(i).name,
-                    session.treeList.get(i).value, session.treeList.get(i).amount,
+                    field(session.treeList.get(i).sub1), field(session.treeList.get(i).sub2),
+                    field(session.treeList.get(i).name),
+                    field(session.treeList.get(i).value), field(session.treeList.get(i).amount),
                     session.treeList.get(i).count,
                     diameter, lastHeader0);
 
@@ -218,12 +242,12 @@
 
             footer += header1;
 
-            footer += "," + session.treeList.get(i).sub3;
+            footer += "," + field(session.treeList.get(i).sub3);
 
             footer += footerLastHeader;
 
             // Here the trailing fields are note, area, comment.
-            footer += "," + String.format("%s,%s,%s",session.treeList.get(i).note,session.treeList.get(i).area,session.treeList.get(i).comment);
+            footer += "," + String.format("%s,%s,%s",field(session.treeList.get(i).note),field(session.treeList.get(i).area),field(session.treeList.get(i).comment));
 
             list.add(footer);
         }
@@ -237,14 +261,14 @@
             return null;
 
 
-        String header0 = String.format("%s,%s,%s,%s,", session.examDate,
-                session.examiner, session.lotNumber, session.shipper);
-        String header1 = String.format(",%s,%s,%s,%s", session.attr1,
-                session.attr2, session.attr3, session.attr4);
-
-
-        String footerLastHeader = String.format(",%s,%s", session.siteName,
-                session.trackType);
+        String header0 = String.format("%s,%s,%s,%s,", field(session.examDate),
+                field(session.examiner), field(session.lotNumber), field(session.shipper));
+        String header1 = String.format(",%s,%s,%s,%s", field(session.attr1),
+                field(session.attr2), field(session.attr3), field(session.attr4));
+
+
+        String footerLastHeader = String.format(",%s,%s", field(session.siteName),
+                field(session.trackType));
 
         // One placeholder line is built from the session's custom attributes only when the tree
         // list is empty; otherwise the list comes back empty.
@@ -253,7 +277,7 @@
 
             // The count, computed value and one more field are left empty in this line.
             String footer = String.format("%s,%s,%s,%s,%s,%s,%s,%s",
-                    session.customAttr1, session.customAttr2, session.treeSpecies, session.lumberLength, "", "", "",
+                    field(session.customAttr1), field(session.customAttr2), field(session.treeSpecies), field(session.lumberLength), "", "", "",
                     lastHeader0);
 
             if (session.degree.compareTo("") != 0)
@@ -265,7 +289,7 @@
 
             footer += header1;
 
-            footer += "," + session.customAttr3;
+            footer += "," + field(session.customAttr3);
 
             footer += footerLastHeader;
 
